The property overview can show wrong data after a refresh. If the property list or the TeltaVex tasks come back without a result, the rows already on screen are replaced by an empty list, or the task count drops to 0. If a refresh arrives while a load is still running, both write to the same state, so older rows can overwrite newer ones and loading can be cleared too early. Only the most recently requested load should decide what is shown, without weakening a forced task fetch that it displaces. A fetch with no result should leave the last known rows or count in place, while a successful empty answer must still clear them.

The function loadData sets loading to true and launches a coroutine in viewModelScope. The coroutine awaits the property list, writes the rows, then awaits the tasks and writes the count together with loading = false. That sequence is sound for a single load on an empty state. It goes wrong when there is already something to lose, or when a second load starts before the first one has ended.

The first fault is in how a missing result is handled. Both await results go through AppUtils.unwrapResult and then orEmpty(), so a null turns into an empty collection. For the properties that means the update writes an empty list over whatever rows the state held. For the tasks it means size is 0, and 0 is written over the old count. Null is probably what unwrapResult gives for a failed call, so one failed refresh makes a customer's properties seem to vanish.

Take a state with three rows and a teltaVexCount of 2, and a refresh in which both unwraps give null. Under the present lines the rows become an empty list, the count becomes 0 and loading becomes false. Under the new lines the rows fall back to oldState.properties and the count to oldState.teltaVexCount. The state therefore ends with the same three rows, the count 2 and loading false.

A real empty answer must not be confused with that case. The lambda that extracts the list ends in ?: emptyList(), so a response without loans or properties already arrives as an empty list and not as null. The two cases are distinct right up to the unwrap, and only orEmpty() merges them. If I drop orEmpty() and use a safe call, an empty list still maps to zero rows and replaces the old ones, while null keeps them. The tasks work the same way, because an empty collection has size 0 and only null gives a null size.

The second fault is overlap. The job returned by viewModelScope.launch is thrown away, so nothing links one load to the next. The header comment says that an EmptyLoanState starts another load, and nothing in loadData checks whether one is running. Suppose the load started by init will deliver two rows and one task, and a refresh started during it will deliver three rows and four tasks. If the refresh finishes first, the state briefly shows three rows and 4, and then the older load writes two rows and 1. In the opposite order, the older load sets loading to false while the refresh is still fetching.

I want the latest load to win, so I keep the Job in a field and cancel it before launching the next one. Both async blocks are children of the launched coroutine, so cancelling it cancels them too. A cancelled coroutine that is suspended in await() resumes with a CancellationException, so it does not reach any update after that await. In the example the state then ends at three rows and 4, whichever load would have been faster. Loading also stays true until the refresh itself clears it, because the replaced load never gets to that write.

The alternative is to ignore a request while a load is running, but that would drop a refresh in favour of the first load, which probably reads cached data. Queueing the loads would keep both, but the first would still clear loading while the second waits. Cancelling has a cost of its own: a rapid series of refreshes restarts the work each time, and the state settles only after the last one. I accept that, since the last request is the one the user is waiting for.

Cancelling brings one trap with it. The forceRefresh flag is also passed to fetchTeltaVexTasks, and init calls loadData with true. If a load with false replaces that first load, the forced task fetch is lost, and the replacement may be content with older tasks. So I remember whether the running load forces the tasks, and the replacement inherits that as long as the previous job is still active. Once that job has completed, a load with false passes false, exactly as it does today. The inherited value goes only to the task fetch, and the choice of overview call keeps depending on forceRefresh alone.

Where the two fields are declared matters. Kotlin runs property initializers and init blocks in textual order, and init starts the first load. If loadJob were declared below init, its null initializer would run after the job had been stored and would erase it. The first refresh would then find nothing to cancel. I declare both fields above init and say why in a comment, because the order looks arbitrary otherwise.

With the fallback in place, the nested let and run no longer serve a purpose, so I write the body as plain sequential statements. The order stays as it is: rows are published while loading is still true, and the count arrives in the same update that clears loading. The fallback values are read from oldState inside the update lambda, so they come from the state that is actually being replaced. The header comment and the KDoc of loadData have to describe the replacement rule as well.

Some limits remain. On a first load without results, the state keeps the values that LoanState() starts with. Those are probably an empty list and 0, but the defaults should be checked. The state also gives no sign that a refresh failed, and I leave that alone, since showing it would need a decision about the screen. The screen function takes this view model as a parameter, and neither the constructor nor the shape of uiState changes for it.

Tests should use fake repositories whose answers are released by hand, with a test dispatcher installed as Main. One test should load three properties, refresh with no result, and expect the three rows and the old count to survive with loading false. Its counterpart should refresh with a successful empty list and expect zero rows. A third should start a refresh during the first load, release the answers in both orders, and check that only the refresh's rows and count appear. That test should also assert that loading stays true until the refresh ends, and that the task fetch of the refresh receives true.

@@ -3,7 +3,8 @@
  * on construction. After that, only an EmptyLoanState passed to accept starts another load. Each
  * load raises loading, then fetches the property list and the TeltaVex tasks in parallel
  * coroutines in viewModelScope. It publishes the property rows first, then clears loading together
- * with the task count.
+ * with the task count. A new load replaces one that is still running, and a fetch without a result
+ * leaves the last known rows or count in place.
  */
 package se.norrinix.bankapp.features.property.overview
 
@@ -14,6 +15,7 @@
 import app.loan.LoanState
 import app.loan.PropertyItem
 import se.norrinix.bankapp.features.property.overview.OverviewResults as AppUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.receiveAsFlow
@@ -40,18 +42,28 @@
     val events: Flow<LoanEvent> =
         Channel<LoanEvent>(capacity = Channel.UNLIMITED).receiveAsFlow()
 
+    // Both fields must stay above init. The first load starts there, and an initializer placed
+    // further down would run afterwards and reset them.
+    private var loadJob: Job? = null
+    private var loadForcesTasks = false
+
     init {
         loadData(forceRefresh = true)
     }
 
     /**
      * Sets loading synchronously, before the coroutine launches, so collectors see it before
-     * either fetch starts. The launched work is cancelled with viewModelScope when the view model
-     * is cleared.
+     * either fetch starts. A load that is still running is cancelled before the new one launches,
+     * so only the latest load publishes results and clears loading. If the cancelled load was
+     * forcing the task fetch, the new one forces it too. The launched work is also cancelled with
+     * viewModelScope when the view model is cleared.
      */
     private fun loadData(forceRefresh: Boolean) = mutableUiState.update { oldState -> oldState.copy(loading = true) }
         .also {
-            viewModelScope.launch {
+            val forceTasks = forceRefresh || (loadForcesTasks && loadJob?.isActive == true)
+            loadForcesTasks = forceTasks
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
                 // The null-safe chain turns a response with no loans or no property list into an
                 // empty list. The result is zero rows, not an exception.
                 val propertiesDeferred = async {
@@ -62,37 +74,33 @@
                     }) { it.loans?.properties?.properties ?: emptyList() }
                 }
                 val loanCommitmentsDeferred = async {
-                    teltaVexRepository.fetchTeltaVexTasks(forceRefresh)
+                    teltaVexRepository.fetchTeltaVexTasks(forceTasks)
                 }
                 // Properties are awaited first and written while loading is still true, so the
-                // rows can appear before the task count arrives. A null unwrap becomes an empty
-                // list. For example, three properties give three PropertyItem rows, each holding
-                // the first loan name, the image and the property name.
-                AppUtils.unwrapResult(result = propertiesDeferred.await()).orEmpty().let { properties ->
-                    mutableUiState.update { oldState ->
-                        oldState.copy(
-                            properties = properties
-                                .map { property ->
-                                    PropertyItem(
-                                        property.firstLoanName(),
-                                        UserImage.PropertyImage(property),
-                                        property.propertyName
-                                    )
-                                }
+                // rows can appear before the task count arrives. A null unwrap keeps the rows
+                // already in the state, while an empty list clears them. For example, three
+                // properties give three PropertyItem rows, each holding the first loan name, the
+                // image and the property name.
+                val properties = AppUtils.unwrapResult(result = propertiesDeferred.await())
+                    ?.map { property ->
+                        PropertyItem(
+                            property.firstLoanName(),
+                            UserImage.PropertyImage(property),
+                            property.propertyName
                         )
-                    }.run {
-                        // The task count is awaited only after the rows are published. Loading is
-                        // cleared in the same update as the count, so a null task result shows a
-                        // count of 0.
-                        val teltaVexCount =
-                            AppUtils.unwrapResult(result = loanCommitmentsDeferred.await()).orEmpty().size
-                        mutableUiState.update { oldState ->
-                            oldState.copy(
-                                loading = false,
-                                teltaVexCount = teltaVexCount
-                            )
-                        }
                     }
+                mutableUiState.update { oldState ->
+                    oldState.copy(properties = properties ?: oldState.properties)
+                }
+                // The task count is awaited only after the rows are published. Loading is cleared
+                // in the same update as the count, and a null task result keeps the old count.
+                val teltaVexCount =
+                    AppUtils.unwrapResult(result = loanCommitmentsDeferred.await())?.size
+                mutableUiState.update { oldState ->
+                    oldState.copy(
+                        loading = false,
+                        teltaVexCount = teltaVexCount ?: oldState.teltaVexCount
+                    )
                 }
             }
         }
